A details row of an exercise accepts a total, but nothing can read it back, so a screen cannot show how much of the total a row's count covers. Rows should give back their total and also report the count as a whole percentage of it. The percentage is rounded down, stays within 0 to 100, and is 0 when no positive total is known.

DetailsBean has a setTotal that stores its argument, and the comment above the class admits that no getter returns the value through this class. The total is therefore write-only for anyone who uses the bean normally. If I call setTotal(40) on a row whose count is 10, the 40 goes in and there is no method that hands it back. Any screen wanting to say "10 of 40" has to carry the 40 separately beside the row, which defeats the point of storing it there.

A plain getter closes the basic gap, and I add it under the name the other properties suggest, getTotal. I also want the row to answer the question the total probably exists for, namely how far the count has come. LianxiStateListFragment loops over the rows from getDetails and also creates DetailsBean objects itself, so rows come from two origins. Putting the calculation on the bean gives both kinds the same answer, whereas leaving it to display code means repeating the division and its zero check wherever a row is drawn. I compute the percentage on each call instead of storing it, because setters can change either number at any time and a stored value could go stale.

The edge cases decide the shape of getPercent. A total that was never set is 0, the default of an int, and dividing by it would throw an ArithmeticException, so a total of zero or less yields 0. A count of zero or less yields 0 as well, which keeps negative numbers out of a progress display. A count equal to or above the total yields 100, so inconsistent figures never push a bar past its end. Between those bounds I multiply by 100L, since an int product could overflow for large counts, and the cast back is safe because the result is below 100 there.

I round down on purpose. With count 199 and total 200 the answer is 99, while rounding to nearest would claim 100 with one still outstanding. The row with count 10 and total 40 gives 40 from getTotal and 25 from getPercent, and count 1 with total 3 gives 33. The one real ambiguity is that 0 can mean either no progress or no known total; a caller who cares can tell them apart by checking getTotal.

setTotal keeps its signature and body, so code that fills rows today is unaffected. The class comment does have to change, because its remark about the missing getter stops being true. A test should pin down the round trip through setTotal and getTotal, then the percentage for an unset total, a zero count, a count equal to the total, a count above it, and the 199 of 200 case that fixes the rounding direction. One very large pair, such as 1,000,000,000 of 2,000,000,000 giving 50, guards the long arithmetic.

@@ -106,8 +106,8 @@
         }
 
         /**
-         * DetailsBean is the only type in this file with setters. A total can be stored, but no
-         * getter returns it through this class.
+         * DetailsBean is the only type in this file with setters. The total can be read back as
+         * stored, and getPercent relates count to it.
          */
         public static class DetailsBean {
             private int status;
@@ -139,8 +139,28 @@
                 this.name = name;
             }
 
+            public int getTotal() {
+                return total;
+            }
+
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Returns count as a whole percentage of total, from 0 to 100. It is rounded down, so
+             * 100 is only returned once count has reached total. Without a positive total the
+             * result is 0; check getTotal to tell that apart from a count of 0.
+             */
+            public int getPercent() {
+                if (total <= 0 || count <= 0) {
+                    return 0;
+                }
+                if (count >= total) {
+                    return 100;
+                }
+                // long arithmetic, as count * 100 may not fit in an int
+                return (int) (count * 100L / total);
             }
         }
     }
